The multicast transport activator hands out its shared static arrays directly. `getServiceNames()` returns `SERVICE_NAMES` itself, and `createProperties()` stores `DEVICE_CATEGORY` itself as the `DEVICE_CATEGORY` property. Any code that changes one of those arrays silently changes the names and categories of every later registration.

The service PID is also written out twice as separate string literals. Only a comment keeps the copies in step.

Each registration should get its own names and category values. The PID and the first service name should come from one definition, so they cannot drift apart.

Today `createProperties()` builds on the superclass table and then puts a fixed set of values. One of them is the `DEVICE_CATEGORY` property, whose value is the public static array `DEVICE_CATEGORY` itself. `getServiceNames()` likewise returns the public static `SERVICE_NAMES` array, not a copy. Java arrays are mutable even when the field holding them is final. So whoever reads these values holds a live handle on state shared by the class and every registration it makes.

Take a consumer that reads the `DEVICE_CATEGORY` property, casts it to a String array and overwrites element 0 with "Other". After that, every later call to `createProperties()` puts an array containing "Other" instead of "TransportService". The same holds for `getServiceNames()`. If anything sets element 1 of the returned array to "x", the next registration is offered the multicast-specific name followed by "x" instead of `TransportService.SERVICE_NAME`. Nothing in this class notices. The damage also outlives the caller that caused it.

The second weakness is the PID. The string "com.ibm.esc.multicast.transport.service.MulticastTransportService" appears once as the first element of `SERVICE_NAMES` and again as the literal passed for `Constants.SERVICE_PID`. A comment tells the next maintainer to change both together. That is exactly the kind of rule that is forgotten, and breaking it makes the service register under one name with a different PID. Both problems come down to the same thing: the identity data this activator registers can diverge from what the class declares.

For the PID I introduce a single private constant holding the same string. `SERVICE_NAMES` uses it as its first element, and `createProperties()` uses it as the `Constants.SERVICE_PID` value. The value does not change, so any configuration keyed by this PID keeps working.

I considered building the PID by reading `SERVICE_NAMES[0]` instead. I reject that because it would tie the PID to an array that is still publicly writable. A mutation would then move the PID too. A String constant cannot be changed, so it is the better single source.

For the arrays, each registration gets its own copy. `createProperties()` stores a fresh copy of `DEVICE_CATEGORY`, and `getServiceNames()` returns a fresh copy of `SERVICE_NAMES`. I put the copying in a small private static helper that uses `System.arraycopy`. That avoids depending on the return type of `clone()` in the raw-typed, older style of this file, and keeps both call sites to one line.

I do not make the public arrays private or replace them with something else. Other code may reference `SERVICE_NAMES` and `DEVICE_CATEGORY` by name, and those names must keep compiling and keep their contents. Code that writes directly into those public fields can still damage them. What changes is that values handed out through this activator no longer lead back to them. I extend their javadoc to say the arrays must not be modified and that registrations receive copies.

Behaviour otherwise stays the same. The property keys, the description, vendor, driver id, ranking, revision and class values are untouched, as is the order of the service names. The `DEVICE_CATEGORY` property is still a String array rather than a single String, so the comment about readers getting an array stays true. Only the part about a shared instance goes.

`createService` is unaffected. The comment in `createProperties()` about the PID matching the first entry of `SERVICE_NAMES` becomes false once both use the constant, so I rewrite it. Equal contents with a new array on every call is the intended difference. A caller comparing the result of `getServiceNames()` against `SERVICE_NAMES` by identity would now see false, but such a comparison is probably not made, and content comparisons still succeed.

A test should first check that the `Constants.SERVICE_PID` property equals `SERVICE_NAMES[0]`. It should then mutate the array returned by `getServiceNames()` and call the method again. The second result should still hold the multicast name followed by `TransportService.SERVICE_NAME`, and should not be the same instance as `SERVICE_NAMES`. A matching test should overwrite element 0 of the `DEVICE_CATEGORY` property from one `createProperties()` call. It should then confirm that a second call still yields "TransportService" and that the static `DEVICE_CATEGORY` array is unchanged.

@@ -22,15 +22,23 @@
 	public static final String CLASS_NAME = "com.ibm.esc.multicast.transport.managed.MulticastTransportManaged";
 	
 	/**
-	 * Device categories of the registered service.
+	 * Persistent identifier of the registered service; it is also the first
+	 * service name, so both are taken from this single definition.
+	 */
+	private static final String MULTICAST_SERVICE_PID = "com.ibm.esc.multicast.transport.service.MulticastTransportService";
+	
+	/**
+	 * Device categories of the registered service. The array must not be
+	 * modified; each registration receives its own copy.
 	 */
 	public static final String[] DEVICE_CATEGORY = new String[] {"TransportService"};
 	
 	/**
-	 * Names under which the service is registered.
+	 * Names under which the service is registered. The array must not be
+	 * modified; each registration receives its own copy.
 	 */
 	public static final String[] SERVICE_NAMES = new String[] {
-			"com.ibm.esc.multicast.transport.service.MulticastTransportService", // service.pid
+			MULTICAST_SERVICE_PID, // service.pid
 			TransportService.SERVICE_NAME};
 	
 	/**
@@ -42,18 +50,18 @@
 		// Starts from the superclass properties, so any key put below replaces the value the
 		// superclass set for that key.
 		Hashtable properties = super.createProperties();
-		// This PID must stay equal to the first entry of SERVICE_NAMES; change both together.
+		// The PID and the first entry of SERVICE_NAMES share one constant, so they cannot diverge.
 		properties.put(Constants.SERVICE_PID,
-				"com.ibm.esc.multicast.transport.service.MulticastTransportService");
+				MULTICAST_SERVICE_PID);
 		properties.put(Constants.SERVICE_DESCRIPTION, "Multicast Transport");
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
 		properties.put("DRIVER_ID",
 				"MulticastTransport");
 		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
-		// The value is the String array itself, not a single String, so readers of this property
-		// get an array.
+		// The value is a String array, not a single String, so readers of this property get an
+		// array. It is a copy, so changing it cannot alter DEVICE_CATEGORY or later registrations.
 		properties.put("DEVICE_CATEGORY",
-				DEVICE_CATEGORY);
+				copyOf(DEVICE_CATEGORY));
 		properties.put("DEVICE_REVISION",
 				"3.3.0");
 		properties.put("DEVICE_CLASS",
@@ -76,6 +84,20 @@
 	 */
 	public String[] getServiceNames() {
 		// Both names are registered for the same service object, the multicast-specific one first.
-		return SERVICE_NAMES;
+		// A copy is returned so that callers cannot change SERVICE_NAMES through it.
+		return copyOf(SERVICE_NAMES);
+	}
+	
+	/**
+	 * Answer a copy of the given names so that the shared constant cannot be
+	 * changed through the returned array.
+	 * 
+	 * @param names the names to copy.
+	 * @return a new array holding the same names in the same order.
+	 */
+	private static String[] copyOf(String[] names) {
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
 	}
 }
